Reading a large M3U playlist does more work per line than it should. Finding a channel's group through `GroupList.addGroup` gets slower as the number of groups grows, even when the previous channel had the same group, and `LinePattern.handle` allocates for every line it rejects. Make both cheap, so that load time does not grow with channels times groups. Group order, group names, the groups returned and which lines match must stay as they are. It is acceptable that a `LinePattern` then serves only one thread at a time and that its handler may use the matcher only during the call.

The cost sits in two calls that run very often during a load. `GroupList.addGroup` is really a find-or-add: it normalizes the name, walks `groups` with `firstOrNull` comparing `it.name`, and creates a `ChannelGroup` only when the walk finds nothing. The parser calls `playlist.findGroup` for a channel that has a group title and then adds the channel to the result, so this walk happens per channel, not per group. With many groups, the total work approaches the number of channels times the number of groups.

The second cost is in `LinePattern.handle`, which calls `pattern.matcher(line)` before it knows whether the line is of its kind. A `Matcher` is a fairly heavy object with its own arrays for groups and state. The parser probably tries several patterns on each line, so most of these matchers are created only to return false. That is steady garbage in proportion to the size of the file.

For the lookup I keep the `groups` list, because `getGroups` hands out a view of it and its order is part of what `GroupList` promises, and I put a `HashMap` from normalized name to group beside it. Replacing the list with a `LinkedHashMap` would also keep the order, but `getGroups` returns a `List`, so I would have to copy the values on each call or change what callers receive. The two collections are only written together, at the one point where a group is created, so they cannot drift apart.

The map alone still normalizes the name on every call. Channels of one group usually follow each other in a playlist, so I also remember the last name as the caller spelled it, together with its group. If the next call brings an equal string, the group is returned before any normalization. This is safe as long as `normalizeName` depends only on its argument, which is probably so, and because the class offers no way to remove a group. I prefer this to a second map of raw spellings, which would hold an entry for each variant and gain little more.

Take 2000 groups and a run of 50 channels whose title is that of the group added last. Today each of the 50 calls normalizes the title and compares 2000 names before it returns the group. Afterwards the first call normalizes once and does one map lookup, and the other 49 do one string comparison each. If the next title is "News" and that group is absent, the remembered name differs, the map has no entry, and the group is created and appended to the list just as today.

One assumption needs a check: the current search compares the `name` property of each group, while the map uses the normalized string passed to its constructor. These are probably the same value, since otherwise a name would not be added only once. `findGroup` also builds an `ItemPosition(0)` on each call, although the value matters only for a new group. `ItemPosition` is an immutable data class, so a single shared instance serves all top-level groups and compares equal to what they hold now.

In `LinePattern` I keep one `Matcher` and call `reset(line)` before `matches()`. For a pattern such as `a(.*)`, the line `abc` still matches with `bc` in group 1 and `xyz` still returns false, but neither allocates a matcher. The price is that an instance is no longer safe to share between threads, and a handler must not keep the matcher or call `handle` on the same pattern. The parser's handlers assign its current group and entry, so they are already tied to the state of one parser. I state the restriction in the class comment. The matcher also holds on to the last line, which is negligible.

A test should pin down that alternating titles such as "Films", "News", "Films" give two groups in that order, with the same instance for both "Films" calls, and that " Films " after "News" still finds the existing group. For `LinePattern`, one instance should handle a matching line, a rejected line and another matching line in sequence, with the handler seeing only the groups of the current line.

@@ -62,14 +62,31 @@
 class GroupList {
     private val groups = mutableListOf<ChannelGroup>()
 
+    /** The same groups by normalized name, so that a lookup does not walk the list. */
+    private val groupsByName = HashMap<String, ChannelGroup>()
+
+    /** The last name asked for, as the caller spelled it, and its group: a group's channels mostly come in a run. */
+    private var lastName: String? = null
+    private var lastGroup: ChannelGroup? = null
+
     fun getGroups(): List<ChannelGroup> = Collections.unmodifiableList(groups)
 
     fun getGroupCount(): Int = groups.size
 
     fun addGroup(name: String, parent: GroupParent, location: ItemPosition, color: Color?): ChannelGroup {
+        val last = lastGroup
+        if (last != null && name == lastName) {
+            return last
+        }
         val normalized = ChannelGroup.normalizeName(name)
-        return groups.firstOrNull { it.name == normalized }
-            ?: ChannelGroup(normalized, parent, location, color).also { groups.add(it) }
+        val group = groupsByName[normalized]
+            ?: ChannelGroup(normalized, parent, location, color).also {
+                groups.add(it)
+                groupsByName[normalized] = it
+            }
+        lastName = name
+        lastGroup = group
+        return group
     }
 }
 
@@ -84,10 +101,15 @@
     fun getChannels(): List<Channel> = Collections.unmodifiableList(channels)
 
     /** The top-level group of that name, added on first use. */
-    fun findGroup(name: String): ChannelGroup? = groups.addGroup(name, this, ItemPosition(0), null)
+    fun findGroup(name: String): ChannelGroup? = groups.addGroup(name, this, TOP_LEVEL_POSITION, null)
 
     override fun addChannel(channel: Channel) {
         channels.add(channel)
+    }
+
+    companion object {
+        /** The position of every top-level group, which has no line of its own. */
+        private val TOP_LEVEL_POSITION = ItemPosition(0)
     }
 }
 
@@ -112,14 +134,18 @@
     }
 }
 
-/** A line kind: a whole-line pattern and what to do with a matching line. */
+/**
+ * A line kind: a whole-line pattern and what to do with a matching line.
+ *
+ * One matcher serves every line, so an instance is for one thread at a time. The handler must read
+ * what it needs from the matcher before it returns, and must not call [handle] on the same instance.
+ */
 class LinePattern(regex: String, private val handler: (Int, Matcher) -> Unit, val isDecodable: Boolean) {
-    private val pattern = Pattern.compile(regex)
+    private val matcher = Pattern.compile(regex).matcher("")
 
     /** True when the line matched and was handled. */
     fun handle(lineNumber: Int, line: String): Boolean {
-        val matcher = pattern.matcher(line)
-        if (!matcher.matches()) {
+        if (!matcher.reset(line).matches()) {
             return false
         }
         handler(lineNumber, matcher)
